Sharing and saving share cards only works properly for JPEG. Both share and save always label the image as image/jpeg, whatever the name or the bytes. A card rendered as PNG or WebP is therefore announced to the receiving app, and stored in the gallery, under the wrong type. Callers should be able to pass an optional `mimeType` (image/jpeg, image/png, image/webp or image/gif). Without it, the type should follow the extension of `name`. The stored or cached file name should carry a matching extension. Existing JPEG calls must behave exactly as they do today.

Both entry points that take image bytes hard-code the content type. In `share`, the `ACTION_SEND` intent is built with `setType("image/jpeg")`. In `save`, the `ContentValues` for MediaStore get `MIME_TYPE` set to `"image/jpeg"`. The caller controls `name`, and `safe` keeps dots, so a name like `card.png` survives sanitising intact. The bytes are decoded and written as they are. Nothing in the code checks or converts the format. If the web side renders a PNG, the plugin writes a `.png` file and then tells every consumer that it is a JPEG.

That mismatch has real effects. A share target that trusts the intent type may try to decode the PNG as JPEG, reject it, or re-encode it lossily. On the gallery side, a MediaStore row claims image/jpeg while holding PNG bytes under a `.png` display name. Media scanners and viewers then disagree about what the file is. FileProvider probably derives the type it reports for the cache URI from the file extension. A receiver that asks the resolver may therefore see image/png while the intent says image/jpeg.

I want a single rule that decides the type, applied identically by `share` and `save`. A caller who knows the format should be able to say so with an optional `mimeType` parameter. I accept only the four types the plugin can name an extension for: image/jpeg, image/png, image/webp and image/gif. The comparison lowercases and trims the value. If the value is absent or not one of those four, the type is inferred from the extension of `name`: `.png`, `.webp` and `.gif` map to their types. Everything else, including `.jpg`, `.jpeg`, no extension or an unrelated extension, maps to image/jpeg, which is what every call gets today. That keeps existing callers exactly where they are, because the default name is "youplanet.jpg".

Inferring from the name alone would be the smallest step, and it is the fallback. It still forces a caller to encode the format into a file name. Sniffing magic bytes from the decoded data was another option. I prefer not to do it here: the plugin today treats the payload as opaque, and an explicit parameter plus the name is easier to reason about and to test. An unsupported `mimeType` such as "text/plain" or "image/heic" is ignored rather than rejected. Neither method rejects on unusual option values today, and rejecting would turn a cosmetic hint into a new failure mode.

The name matters as much as the type, because both the cache file and the MediaStore `DISPLAY_NAME` are built from it. If a caller passes `mimeType: "image/png"` with the default name, the file would still end in `.jpg`. FileProvider and the gallery would then see an extension that contradicts the declared type. So the file name is built through a small helper. It sanitises with `safe` as before, then checks whether the extension already implies the resolved type. If it does, the name is used unchanged. If it does not, the matching extension is appended. Appending rather than replacing keeps whatever the caller chose as a base name and never silently drops part of it.

That check compares inferred types, not raw extensions, and this matters for backwards compatibility. A name with no extension, or with `.txt`, infers image/jpeg. When the resolved type is also image/jpeg, such a name is left untouched, exactly as today. Only a real conflict between the requested type and the name's implied type changes the name. With no `mimeType`, the resolved type always equals the inferred one, so no name ever changes. The only difference a caller without the new parameter can observe is the declared type for `.png`, `.webp` and `.gif` names, which is the point of the change.

Two examples. Take `name` "card.png" with no `mimeType`. Today `share` writes `share/card.png` and sends an intent typed image/jpeg. `save` inserts DISPLAY_NAME "card.png" with MIME_TYPE image/jpeg. With the new rule, both report image/png and the name stays "card.png". Now take `name` "youplanet.jpg" with `mimeType` "image/png". Today the parameter is never read, so the result is `youplanet.jpg` typed image/jpeg. With the new rule, the type resolves to image/png, the extension implies jpeg, and the file becomes "youplanet.jpg.png" typed image/png, in the cache and in the gallery alike.

In `share`, the type has to be resolved before the cache file is created, because the file name depends on it. So I resolve it right after reading the other options, use it for the `File`, and pass it to `setType`. The comment about repeated shares of "youplanet.jpg" reusing one cache file stays true, since that name is unchanged for JPEG. The comment on sanitising is extended to mention the appended extension. The appended text is a dot plus letters from my own table, so it cannot introduce a separator or escape the directory.

In `save`, I resolve the type before the early return so both paths read the options the same way. The early return itself is unchanged: missing data or an API level below 29 still resolves `saved: false`. The MediaStore insert then uses the adjusted display name and the resolved type. `RELATIVE_PATH`, the `IS_PENDING` handshake and the error handling stay as they are.

The type lookups need `toLowerCase`. I use `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something that fails the switch. That needs a `java.util.Locale` import. The extension is taken after the last dot only. A name ending in a dot, like "card.", yields an empty extension and infers JPEG, which matches today's result.

The class comment currently says `save` "Writes the JPG". That stops being accurate, so I change it to speak of the image. I add `mimeType?` to both signatures and a short paragraph stating the resolution and renaming rule, since that comment is the only place the JavaScript side can learn the contract. `shareText` is unaffected; it shares plain text and already sets its own type.

Tests should cover the following. A default call still produces "youplanet.jpg" and image/jpeg. Names ending in `.png`, `.webp` and `.gif` (any case) give the matching type with the name unchanged. A valid `mimeType` overrides the name and appends an extension only on conflict, as in the second example. An unsupported or oddly cased `mimeType` ("IMAGE/PNG " versus "image/heic") is accepted after normalising in the first case and ignored in the second. A name without an extension keeps its exact form when the type is JPEG.

@@ -20,11 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Share-card delivery + gallery save:
  *
- *   share({ data: base64 image, name, text?, target:
+ *   share({ data: base64 image, name, text?, mimeType?, target:
  *           'instagram'|'telegram'|'whatsapp'|other })
  *       → { via: 'app'|'chooser-fallback'|'chooser' }
  *
@@ -34,9 +35,15 @@
  *     isn't installed we fall back to the system chooser; any other
  *     target opens the chooser. The caption rides along as EXTRA_TEXT.
  *
- *   save({ data, name }) → { saved: true|false }
- *     Writes the JPG into Pictures/YouPlanet through MediaStore on
+ *   save({ data, name, mimeType? }) → { saved: true|false }
+ *     Writes the image into Pictures/YouPlanet through MediaStore on
  *     API 29+; below that nothing is saved.
+ *
+ *   Image type: mimeType when it is image/jpeg, image/png, image/webp
+ *   or image/gif; otherwise it follows the extension of name (.png,
+ *   .webp, .gif) and falls back to image/jpeg. When the extension of
+ *   name implies a different type, the matching extension is appended
+ *   so the file and its declared type agree.
  */
 @CapacitorPlugin(name = "ImageShare")
 public class ImageSharePlugin extends Plugin {
@@ -47,14 +54,15 @@
         final String name = call.getString("name", "youplanet.jpg");
         final String text = call.getString("text");
         final String target = call.getString("target");
+        final String mime = resolveMime(name, call.getString("mimeType"));
         if (data == null) { call.reject("no data"); return; }
         try {
             final File dir = new File(getContext().getCacheDir(), "share");
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
             // The name is sanitized before use so it cannot leave the cache "share" directory or
-            // contain path separators.
-            final File file = new File(dir, safe(name));
+            // contain path separators, and gets an extension matching the image type if needed.
+            final File file = new File(dir, fileName(name, mime));
             try (FileOutputStream os = new FileOutputStream(file)) {
                 // An existing file with the same name is overwritten, so repeated shares of
                 // "youplanet.jpg" reuse one cache file.
@@ -66,7 +74,7 @@
                     getContext().getPackageName() + ".fileprovider", file);
 
             final Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/jpeg");
+            send.setType(mime);
             send.putExtra(Intent.EXTRA_STREAM, uri);
             if (text != null) send.putExtra(Intent.EXTRA_TEXT, text);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -124,6 +132,7 @@
         final String data = call.getString("data");
         final String name = call.getString("name", "youplanet.jpg");
         final JSObject out = new JSObject();
+        final String mime = resolveMime(name, call.getString("mimeType"));
         if (data == null || Build.VERSION.SDK_INT < 29) {
             // Nothing to save, or no MediaStore RELATIVE_PATH support:
             // report as not saved.
@@ -133,8 +142,8 @@
         }
         try {
             final ContentValues cv = new ContentValues();
-            cv.put(MediaStore.Images.Media.DISPLAY_NAME, safe(name));
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(name, mime));
+            cv.put(MediaStore.Images.Media.MIME_TYPE, mime);
             cv.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/YouPlanet");
             // While IS_PENDING is 1 the entry stays hidden from other apps until the bytes are
@@ -175,4 +184,43 @@
         // "my card.jpg" becomes "my_card.jpg".
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    // The requested type wins when it is one we know an extension for; anything else is
+    // ignored and the type is taken from the name.
+    private static String resolveMime(String name, String requested) {
+        if (requested != null) {
+            final String r = requested.trim().toLowerCase(Locale.ROOT);
+            if (extensionFor(r) != null) return r;
+        }
+        return mimeFromName(name);
+    }
+
+    private static String mimeFromName(String name) {
+        final int dot = name.lastIndexOf('.');
+        final String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png": return "image/png";
+            case "webp": return "image/webp";
+            case "gif": return "image/gif";
+            default: return "image/jpeg"; // jpg, jpeg, none or unknown
+        }
+    }
+
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/jpeg": return "jpg";
+            case "image/png": return "png";
+            case "image/webp": return "webp";
+            case "image/gif": return "gif";
+            default: return null;
+        }
+    }
+
+    // Sanitized name, with the matching extension appended only when the name's own
+    // extension implies a different type.
+    private static String fileName(String name, String mime) {
+        final String clean = safe(name);
+        if (mimeFromName(clean).equals(mime)) return clean;
+        return clean + "." + extensionFor(mime);
+    }
 }
